The board's tests open the details screen only for the first row of each unfiltered list. Nothing checks that a row shown after filtering, or one that arrived through the "more" button, opens the details of that row rather than those of whichever row held the position before. Nothing checks that a coop row still opens coop details once the driver tab has been chosen. A click that starts no activity also fails today with a bare NullPointerException. The tests should cover all of these, so that a click handler left on stale data cannot pass.

The helper `details` clicks a row with `performItemClick(null, row, row)` and takes the next started intent from the activity's shadow. It loads the class named in the intent's component and builds that activity from the intent. It then joins the texts of whichever labelled views the details layout has, starting with the class's simple name. `eachKindOpensItsDetails` is the only test that calls it. It does so once per list, always on row 0, and always on a list that has had no filter and no "more" click.

That leaves the most likely click-handler mistake untested. An item-click listener usually indexes a data list kept in the activity. If that list is not the one the adapter currently shows, row 0 still opens something plausible. Examples are a list kept from the first page, from before a search, or from another tab. The kind and the label prefixes are right, and the checks in `eachKindOpensItsDetails` pass. Only a comparison between the row's own text and the details it opens can tell the two apart.

I do not know the field names each table uses for the farm, the cooperative or the driver, and I do not want to guess them from `Store`. So I compare the board with itself. First I open every row of the unfiltered, fully loaded list and record, for each row text, the details strings it opened. Then I filter and open every row of the shorter list. Each row must produce a details string that the same row text produced before. Row texts are what `row(lv, i)` returns, the same strings the existing assertions already search for "作业类型：播种" and "准驾机型：轮式拖拉机".

Rows can read alike, so the record maps a text to a set of details strings, not to a single one. If two stored rows render the same line but have different phone numbers, both details strings stay under that key. The later check asks that the filtered row's details be among them. Nothing is lost and no false failure arises from the duplicate. A `HashMap<String, Set<String>>` with `computeIfAbsent` covers this, so I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List` import.

Here is a concrete case. Say the fourth row of the full work list is a sowing row and the first row is not. Sowing rows may come later in the full list, so this is possible. After filtering by "播种", the sowing row moves to position 0. A handler that still indexes the unfiltered data opens the details of the old first row. That details string sits in the record under the first row's text, not under the sowing row's text. The containment check fails with both strings in its message. With a correct handler, the string for filtered row 0 is exactly the one recorded under its text, and the check passes.

"More" needs a slightly different check. Before the footer button is clicked, the list holds ten rows. I record their details first, then click the button and wait for `rows` to reach the stored count. The first-page record must then be contained in the full-list record, which holds for any order as long as the first page is part of the table. A handler that keeps indexing the first page's data throws on row 10 or opens the wrong details there. Both cases fail, either in `details` or against the record built on the full list, which the filtered check then uses.

One helper builds the record, `detailsByRow`. It also asserts that each details string starts with the expected class's simple name and "|", so a work row can never open coop details unnoticed. A second small helper, `within`, checks that every key of one record is in another and that its set is contained there. The filtered comparison and the first-page comparison both run through `within`, with the maps in the same direction.

The existing `filter` makes these steps safe to chain. It waits for `myProgressDialog` to close, selects the spinner value, idles the looper and clicks search. `rows` then waits for the expected count with the footer left out. The new test follows the same sequence as `threeListsFilterAndLoadMore`: the same values "播种", "3" and "轮式拖拉机" on pages 1, 2 and 3, and the same `stored` predicates. The expected counts therefore stay right whatever other classes have published.

`details` itself has two weak points. If a click starts nothing, `shown` is null and the next line fails with a NullPointerException on `getComponent()`, with no hint of which row. If a click starts two activities, the second stays queued in the shadow. The next call to `details` then reads it as though the next row had opened it. I add an `assertNotNull` naming the row, and an `assertNull` on a second `getNextStartedActivity()` call. That makes every click start exactly one activity, which the per-row loops rely on.

The comment in `details` that the intent is read "at once, without waiting" stays true, since I add no wait. The existing comment in `details` also stays accurate. I extend the file's header comment and the class Javadoc so they mention that rows are now compared by their text across filtering and "more".

`aReplyIsListedUnderTheTabThatAskedForIt` already selects the coop tab and then the driver tab before the coop reply arrives, and checks that both lists fill. It does not check what a click does afterwards. A single listener that decides the details kind from the currently selected tab would open driver details from a coop row. I keep the two lists that `rows` returns and open row 0 of each. The coop row must give `CoopNewsDetails` and the driver row `DriNewsDetails`. Row 0 is safe because `eachKindOpensItsDetails` already relies on both tables holding rows.

Opening every row builds one details activity per row through Robolectric. With the stored tables this means some dozens of activity builds. That is slower than the single-row checks, but it is bounded by the table sizes and needs no real time, because every wait goes through `TestSession.await`.

No existing check is loosened. `threeListsFilterAndLoadMore` and `eachKindOpensItsDetails` keep their assertions unchanged. `rows`, `stored`, `filter` and `details` keep their signatures, so the calls that filter the board on `workvehicletypeKey`, `shougenum` and `vehpower` and then await counts of 3 and 2 compile and behave as before. The only difference they could see is the stricter `details`, and they do not call it.

The new test is written to pin down three things. A filtered row opens its own details, on all three lists. Rows of the first page open the same details after "more" as they did before it, and every row of the full list opens details of the right kind. A coop click after switching tabs still opens coop details. Together with the one-activity-per-click assertion, these close the stale-data cases that row-0 checks cannot reach.

@@ -5,7 +5,9 @@
  * whatever other test classes have published. rows waits for a list to reach such a count with its
  * footer left out. filter reads private fields of the activity by reflection and waits until the
  * page's progress dialog has closed, and details follows a row click into the started activity and
- * reads its labelled fields.
+ * reads its labelled fields. detailsByRow opens every row of a list and keys the details by the
+ * row's text, so within can check that rows shown after filtering or after "more" still open the
+ * details their text opened before.
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -13,6 +15,8 @@
 import static com.example.farmmachineryhousekeeper.Screens.idle;
 import static com.example.farmmachineryhousekeeper.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -44,7 +52,10 @@
 import com.example.testsupport.TestSession;
 import com.google.gson.JsonObject;
 
-/** The sell/offer board: the work, coop and driver lists with their filters, "more", and the details of each kind. */
+/**
+ * The sell/offer board: the work, coop and driver lists with their filters, "more", and the details of each kind,
+ * including that a filtered or loaded row opens its own details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellOfferJobTest {
 
@@ -113,6 +124,11 @@
 		// waiting.
 		lv.performItemClick(null, row, row);
 		Intent shown = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing fails here with the row named, rather than later on a null
+		// intent; a second started activity would be read by the next click as its own, so it
+		// fails as well.
+		assertNotNull("row " + row + " started no activity", shown);
+		assertNull("row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c;
 		try {
@@ -133,6 +149,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Details each data row of a list opens, keyed by the row's text, each checked to be of the given kind. */
+	static Map<String, Set<String>> detailsByRow(Activity a, ListView lv, Class<? extends Activity> kind) {
+		Map<String, Set<String>> byRow = new HashMap<>();
+		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			String shown = details(a, lv, i);
+			assertTrue(shown, shown.startsWith(kind.getSimpleName() + "|"));
+			// Rows that read alike keep every details they opened, so a duplicate line does not
+			// hide one of them.
+			byRow.computeIfAbsent(row(lv, i), k -> new HashSet<>()).add(shown);
+		}
+		return byRow;
+	}
+
+	/** Every row text of part is also in whole, and each details it opened is one that whole recorded for it. */
+	static void within(Map<String, Set<String>> part, Map<String, Set<String>> whole) {
+		for (Map.Entry<String, Set<String>> e : part.entrySet()) {
+			assertTrue(e.getKey() + " is not among " + whole.keySet(), whole.containsKey(e.getKey()));
+			assertTrue(e.getKey() + " opened " + e.getValue() + ", expected among " + whole.get(e.getKey()),
+					whole.get(e.getKey()).containsAll(e.getValue()));
+		}
 	}
 
 	@Test
@@ -188,8 +226,14 @@
 		a.findViewById(R.id.driver_news).performClick();
 		// Each list must end with its own table's count, so a coop reply that arrives after the
 		// driver tab is chosen still fills the coop list.
-		rows(a, R.id.lv_dri_news, stored("driverNeeds", r -> true));
-		rows(a, R.id.lv_coop_news, stored("coopNeeds", r -> true));
+		ListView drivers = rows(a, R.id.lv_dri_news, stored("driverNeeds", r -> true));
+		ListView coops = rows(a, R.id.lv_coop_news, stored("coopNeeds", r -> true));
+		// With the driver tab chosen last, a coop row must still open coop details and a driver
+		// row driver details.
+		String coop = details(a, coops, 0);
+		assertTrue(coop, coop.startsWith(CoopNewsDetails.class.getSimpleName() + "|"));
+		String driver = details(a, drivers, 0);
+		assertTrue(driver, driver.startsWith(DriNewsDetails.class.getSimpleName() + "|"));
 	}
 
 	@Test
@@ -206,4 +250,37 @@
 		String driver = details(a, rows(a, R.id.lv_dri_news, stored("driverNeeds", r -> true)), 0);
 		assertTrue(driver, driver.startsWith(DriNewsDetails.class.getSimpleName() + "|机手姓名：") && driver.contains("电话：137"));
 	}
+
+	@Test
+	public void filteredAndLoadedRowsOpenTheirOwnDetails() throws Exception {
+		SellOfferActivity a = Robolectric.buildActivity(SellOfferActivity.class).setup().get();
+		// The first page is opened before "more", so the rows it held must open the same details
+		// once the whole table is listed.
+		Map<String, Set<String>> firstPage = detailsByRow(a, rows(a, R.id.lv_work_news, 10), WorkNewsDetails.class);
+		a.findViewById(R.id.loadMoreButton1).performClick();
+		ListView work = rows(a, R.id.lv_work_news, stored("workNeeds", r -> true));
+		Map<String, Set<String>> allWork = detailsByRow(a, work, WorkNewsDetails.class);
+		within(firstPage, allWork);
+		// After filtering, a row moves to another position; it must still open the details its
+		// text opened in the full list, not those of the row that held the position before.
+		filter(a, 1, R.id.worktypeKey, "播种", R.id.search_work_news_button);
+		ListView sowing = rows(a, R.id.lv_work_news, stored("workNeeds", r -> "播种".equals(Store.str(r, "worktype"))));
+		within(detailsByRow(a, sowing, WorkNewsDetails.class), allWork);
+
+		a.findViewById(R.id.cooperative_news).performClick();
+		Map<String, Set<String>> allCoops = detailsByRow(a, rows(a, R.id.lv_coop_news, stored("coopNeeds", r -> true)),
+				CoopNewsDetails.class);
+		filter(a, 2, R.id.zhengdinum, "3", R.id.search_coor_news_button);
+		ListView coops = rows(a, R.id.lv_coop_news,
+				stored("coopNeeds", r -> Store.str(r, "zhengdinum") != null && Double.parseDouble(Store.str(r, "zhengdinum")) >= 3));
+		within(detailsByRow(a, coops, CoopNewsDetails.class), allCoops);
+
+		a.findViewById(R.id.driver_news).performClick();
+		Map<String, Set<String>> allDrivers = detailsByRow(a, rows(a, R.id.lv_dri_news, stored("driverNeeds", r -> true)),
+				DriNewsDetails.class);
+		filter(a, 3, R.id.vehtype, "轮式拖拉机", R.id.search_dri_news_button);
+		ListView drivers = rows(a, R.id.lv_dri_news,
+				stored("driverNeeds", r -> "轮式拖拉机".equals(Store.str(r, "vehicletype"))));
+		within(detailsByRow(a, drivers, DriNewsDetails.class), allDrivers);
+	}
 }
